The click handler in ResetClickListener is harder to read than the work it does. The path into the app's private storage is built by hand twice, and deleting the first file is guarded by a check that delete() does not need. Writing the second file is buried in nested close handling. A timestamp is computed and never used, and the package name is fetched only to be passed straight on. Please simplify this so each step reads plainly. File names, written text, target activity and step order must stay the same, and I/O failures must still be printed rather than thrown.

The handler does a few small things, but the file handling takes up far more room than it deserves. Twice it calls activity.getFilesDir(), stores the directory in a local, stores a file name in another local, and joins them with new File. The two copies use different local names, dataDir with dataFileName and directory with fileName, so a reader has to compare them to see that they are the same operation. A single private method, privateFile, that takes a name and returns the File says this once and makes it clear that both files live in the same directory.

The deletion step asks sessionFile.exists() before calling sessionFile.delete(). File.delete() already reports a missing file by returning false and does not throw for it, and the present code ignores the return value anyway. The check therefore decides nothing that matters. I call delete() directly and leave a one-line comment, because someone used to Files.delete, which does throw on a missing file, might otherwise put the guard back.

Two concrete cases show this. If lprbtqlqxeiomvzxgtahztgpi.txt is present, exists() gives true today and delete() removes it; with the direct call, delete() removes it just the same. If the file is absent, exists() gives false today and the branch is skipped; with the direct call, delete() returns false, nobody reads that result, and the method carries on to create the executor. In both cases the directory ends up in the same state.

The write is the most awkward part. The writer starts as null, is assigned inside the try, is tested for null in the finally, and is closed inside a second try with its own catch that does exactly what the outer catch does. All of that exists only to close one resource. A try-with-resources statement expresses the same guarantee: the writer is closed if it was opened, whether or not the write succeeded, and an IOException ends in printStackTrace(). I put it in overwritePrivateFile, which takes the name and the text, so the handler states what is written and where, and the mechanics sit in one place.

There is one small difference in what gets printed, and I want to be open about it. Suppose write throws an IOException and close then throws another. Today the outer catch prints the first and the inner catch prints the second, as two separate traces. With try-with-resources the close failure is attached to the write failure as a suppressed exception, so one trace is printed with the other inside it. If only one of them fails, that one is printed as before. If the constructor of FileWriter fails, nothing was opened, so nothing is closed, and that exception is printed, which matches the null test today. No IOException escapes to the click dispatch in any of these cases.

The existing comment about truncation is worth keeping, since it explains why no explicit delete precedes the write. It moves along with the FileWriter it describes, and I reword it slightly because the method now speaks of whichever text it is given. For example, if wzoyyzsjarwleyxmcn.txt holds the word old before the click, opening it without the append flag empties it and the fixed text is all that remains, under the present lines and under the new ones. A second click leaves the same content again.

Between starting the activity and writing the file, the handler also creates a Date, takes its time, turns it into timeString, and then calls System.currentTimeMillis() and drops the result. Neither timeString nor the second reading reaches anything, and none of these calls has an effect of its own. Keeping them only invites the question of what they are for, so they go, and with them the import of java.util.Date, which had no other purpose here.

The intent is addressed by fetching activity.getPackageName() into a local and handing it to setClassName with the class name. Intent has an overload that takes a Context and a class name and reads the package from that context. Passing activity yields the same component, so the extra local is unnecessary. I keep targetClassName as a local, because it gives the long literal a label.

I considered going further and splitting every step of onClick into its own method, but that would mostly move code around without making it simpler. The two helpers earn their place: one removes a real repetition, the other contains the resource handling. Both are private, and the constructor and the public activity field keep their shape. MenuActivity registers the listener by passing itself to the constructor, and that call is unaffected.

A test should pin the visible outcomes. With the first file present, it is gone after a click; with it absent, the click completes without an exception. After one click and again after two, the second file holds exactly the fixed text, including when it held something longer beforehand. The started intent should carry the app's own package and the same class name. It would also be worth making the second path unwritable, perhaps by placing a directory there, and checking that onClick still returns normally.

@@ -16,7 +16,6 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.util.Date;
 import java.util.concurrent.ScheduledExecutorService;
 
 class ResetClickListener implements View.OnClickListener {
@@ -24,6 +23,21 @@
 
     public ResetClickListener(MenuActivity activity) {
         this.activity = activity;
+    }
+
+    private File privateFile(String name) {
+        return new File(activity.getFilesDir(), name);
+    }
+
+    // Failures are printed, not thrown, so a click never breaks on them.
+    private void overwritePrivateFile(String name, String text) {
+        // FileWriter without the append flag truncates any existing file, so afterwards the file
+        // holds exactly the given text.
+        try (FileWriter writer = new FileWriter(privateFile(name))) {
+            writer.write(text);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -44,13 +58,8 @@
             dbHelper.close();
         }
 
-        File dataDir = activity.getFilesDir();
-        String dataFileName = "lprbtqlqxeiomvzxgtahztgpi.txt";
-        File sessionFile = new File(dataDir, dataFileName);
-
-        if (sessionFile.exists()) {
-            sessionFile.delete();
-        }
+        // File.delete only returns false when the file is missing, so no check is needed first.
+        privateFile("lprbtqlqxeiomvzxgtahztgpi.txt").delete();
 
         ScheduledExecutorService executor = VideoEngineHelper.newPool(1);
         executor.execute(new ResetDelayTask());
@@ -60,36 +69,12 @@
 
         Intent intent = new Intent();
         String targetClassName = "com.talvalix.kuallqliumfkk.xjnzuhdfpdibpecyzqnntq.QswahgqneierdswkmeegfwrActivity";
-        String targetPackageName = activity.getPackageName();
-        intent.setClassName(targetPackageName, targetClassName);
+        intent.setClassName(activity, targetClassName);
         activity.startActivity(intent);
 
-        long currentTimeMillis = new Date().getTime();
-        String timeString = String.valueOf(currentTimeMillis);
-        System.currentTimeMillis();
-
-        File directory = activity.getFilesDir();
-        String fileName = "wzoyyzsjarwleyxmcn.txt";
-
-        File file = new File(directory, fileName);
-        FileWriter writer = null;
-        try {
-            // FileWriter without the append flag truncates any existing file, so each click leaves
-            // exactly this text in it.
-            writer = new FileWriter(file);
-            writer.write(
-                    "t4PpVl5NTa4SLaq47hu8TOLGldED4YQG0X9kWQkWcozNVmwXP1mdywwiLAFw4oWN9EiTxfogtB4BomYoHyp8lsk74tWNh29nzCwt5n4hD69lGcT4dlPPKbyAkcI3adNVPHF1HmJuL442s8eP9G6"
-            );
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        overwritePrivateFile(
+                "wzoyyzsjarwleyxmcn.txt",
+                "t4PpVl5NTa4SLaq47hu8TOLGldED4YQG0X9kWQkWcozNVmwXP1mdywwiLAFw4oWN9EiTxfogtB4BomYoHyp8lsk74tWNh29nzCwt5n4hD69lGcT4dlPPKbyAkcI3adNVPHF1HmJuL442s8eP9G6"
+        );
     }
 }
